The status parser hands back each three-byte frame as a status object, but all a consumer can ask is whether the whole byte differs from another status and what one bit holds. Anyone who reacts to individual status lines has to keep the previous frame and compare bits by hand. Bit indexes outside 0 to 7 also return misleading values instead of failing. The parser should remember the last status it produced and report which bits changed against it. It should also list the set bits and reject bit indexes outside 0 to 7. The JSON form must not change.

Today parseData validates the frame through checkData and, if that passes, wraps buffer[2] in a fresh StatusData. The object holds one byte. It offers isDifferentFrom, which compares the whole byte and treats null as different, and getBit, which shifts the byte and masks the low bit. Nothing remembers what came before. Every consumer that cares about a single line, say bit 3 going from 0 to 1, has to keep its own copy of the previous StatusData and do the XOR itself. That is exactly the job a status parser should do once, in one place.

I want the parser to keep the most recently returned status and stamp each new StatusData with a mask of the bits that changed against it. StatusData then answers isBitChanged(i) directly. For ad hoc comparisons it also gets a pure getChangedBits(other). It gets getSetBits as well, which lists the indexes that are 1, lowest first. A getLastStatus accessor on the parser lets a UI or a late subscriber read the current state without waiting for the next frame.

The code offers another route: change the StatusData constructor to take the previous status. I avoid that because StatusData is a public inner class and its one-byte constructor may be used elsewhere. Instead the mask lives in a private field that defaults to 0xFF, and parseData fills it in. The outer class may touch the inner class's private fields. A StatusData built by hand therefore reports every bit as changed, which matches how isDifferentFrom already treats a missing earlier status. getChangedBits(null) returns 0xFF for the same reason.

The JSON form matters because toJson13 serialises the object with Gson and something may store or send that text. Gson skips transient fields by default, so I mark changedMask transient and toJson13 keeps producing only the value field. The parser's lastStatus lives on the outer class, not in StatusData, so it never reaches the JSON. I make lastStatus volatile. parseData probably runs on the serial read thread, while getLastStatus may well be called from elsewhere, and a plain field could hand back a stale reference.

getBit has a real flaw. value is a byte, so the shift first widens it to int with sign extension. For a value of 0x80 the int is 0xFFFFFF80, and getBit(8) shifts that to all ones and returns 1, even though the frame has no ninth bit. A negative index is even odder: Java masks the shift count to its low five bits, so getBit(-1) shifts by 31. For 0x01 that gives 0, and for any negative byte it gives 1. Both are silent garbage. With the new bit-oriented methods relying on the same indexing, I add a private range check that throws IllegalArgumentException for indexes outside 0 to 7. getBit and isBitChanged both use it, and the getBit comment says so. This is a change a caller would notice, but only a caller that was already getting meaningless answers.

getChangedBits computes (value^other.value)&0xFF. The XOR of two sign-extended bytes can have its high 24 bits set when exactly one byte is negative, and the mask strips them so the result stays a clean eight-bit mask. getSetBits simply loops i from 0 to 7 over getBit, so it inherits the corrected behaviour and needs no special handling for negative bytes.

Here is an example. The first valid frame AA 80 05 arrives. Today parseData returns a StatusData with value 0x05 and nothing else. Afterwards it returns the same value with getChangedMask() equal to 0xFF, because no earlier status exists, and getLastStatus() now returns it. The next frame AA 80 07 gives value 0x07, and the mask is 0x05^0x07, which is 0x02. So isBitChanged(1) is true and isBitChanged(0) and isBitChanged(2) are false, and getSetBits() returns [0, 1, 2]. A frame that fails checkData still returns null and leaves lastStatus untouched, so a corrupt frame does not reset the comparison baseline.

Apart from the import of ArrayList and List for getSetBits, nothing else in the parser moves. getEndPos and checkData keep their bounds and return values. checkCC still returns true. The constructor still sets the same start code and leaves mCallBack null. isDifferentFrom and getValue keep their behaviour, and parseData still logs the checkData length before deciding.

A test should feed parseData the frames AA 80 05 and then AA 80 07 and assert a mask of 0xFF and then 0x02, with getLastStatus returning the second object. It should feed an invalid frame in between and assert that the mask on the following frame is still computed against the last valid one. It should check getChangedBits between 0x80 and 0x00 to confirm the result is 0x80, not a sign-extended negative. It should assert that getBit(8) and getBit(-1) throw. It should also compare the toJson13 output before and after a frame has been parsed, to confirm that changedMask is not serialised.

@@ -12,10 +12,15 @@
 import com.telridex.kissdk.AppLog;
 import com.telridex.kissdk.utils.ByteUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusParser extends AbstractSerialPort {
 
     public class StatusData {
         private byte value;
+        /** Bits that differ from the status parsed before this one; kept out of the JSON form. */
+        private transient int changedMask=0xFF;
 
         public StatusData(byte bt){
             value=bt;
@@ -33,16 +38,51 @@
 
         /**
          * Bits are counted from the least significant end; for value 0x05, getBit(0) and getBit(2)
-         * return 1 and getBit(1) returns 0.
+         * return 1 and getBit(1) returns 0. Indexes outside 0 to 7 throw IllegalArgumentException.
          */
         public int getBit(int i) {
+            checkBitIndex(i);
             return (value>>i)&0x01; //0~7位
+        }
+
+        /**
+         * Mask of the bits that differ between this status and obj; a null argument gives 0xFF,
+         * matching isDifferentFrom.
+         */
+        public int getChangedBits(StatusData obj) {
+            return obj==null? 0xFF: (value^obj.getValue())&0xFF;
+        }
+
+        /** Mask of the bits that changed against the status the parser returned before this one. */
+        public int getChangedMask() { return changedMask; }
+
+        public boolean isBitChanged(int i) {
+            checkBitIndex(i);
+            return ((changedMask>>i)&0x01)!=0;
+        }
+
+        /** Indexes of the bits that are 1, lowest first; for value 0x05 the result is [0, 2]. */
+        public List<Integer> getSetBits() {
+            List<Integer> bits=new ArrayList<>();
+            for(int i=0;i<8;i++){
+                if(getBit(i)==1) bits.add(i);
+            }
+            return bits;
+        }
+
+        private void checkBitIndex(int i) {
+            if(i<0 || i>7) throw new IllegalArgumentException("bit index out of range: "+i);
         }
 
         public String toJson13(){
             return new Gson().toJson(this);
         }
     }
+
+    private volatile StatusData lastStatus;
+
+    /** The status returned by the most recent successful parseData call, or null before the first. */
+    public StatusData getLastStatus() { return lastStatus; }
 
     public StatusParser(Context context,String portName,int baudRate){
         super(context,portName, baudRate);
@@ -79,6 +119,9 @@
         int l =checkData(buffer,clen);
         AppLog.logForClass(getClass(),"parseData clen="+l);
         if(l<=0) return null;
-        return new StatusData(buffer[2]);
+        StatusData data=new StatusData(buffer[2]);
+        data.changedMask=data.getChangedBits(lastStatus);
+        lastStatus=data;
+        return data;
     }
 }
